A decimal node can only become an int, long or BigInteger by dropping its fraction, so 2.7 always reads as 2, and nothing warns a caller that digits were lost. Callers need to choose the rounding mode for each of these three conversions, including one that refuses any loss. An int or long result that is out of range, or a fraction that may not be rounded, should raise ArithmeticException. They also need to ask beforehand whether the rounded value fits int or long, and whether the node holds a whole number at all. Existing conversions and checks must keep their results.

The three integer conversions on this node, intValue, longValue and bigIntegerValue, hand straight over to the matching BigDecimal methods. Each of those discards whatever stands after the decimal point, and the comment in bigIntegerValue says so plainly: 2.7 gives 2 and -2.7 gives -2. That is a reasonable default for a tree node, but it is the only behaviour on offer. A class whose header promises full precision ought to let a caller decide what happens to the fraction when precision has to be given up.

The range checks share the gap from the other side. canConvertToInt compares the unrounded value with MIN_INTEGER and MAX_INTEGER, and its comment spells out the effect: 2147483647.5 fails, while 2147483646.9 passes and is then truncated to 2147483646. So a true answer does not mean the conversion is lossless, and a false answer does not mean that every sensible rounding would overflow. canConvertToLong has the same shape against the long bounds.

A caller can work around this today by taking the wrapped BigDecimal and calling setScale, then comparing against the range constants by hand. That works, but the step that is easy to get wrong is the order: the range has to be tested after rounding, not before. Since the node already owns both the value and the constants, it is the right place to do this once and correctly.

I want to express the choice with java.math.RoundingMode instead of a set of separately named round, floor and ceiling methods. BigDecimal already speaks that type, every mode a caller might want is in it, and UNNECESSARY covers the strict case, where losing a fraction is an error. One parameter therefore gives both rounded and exact conversion, and I need no second family of methods for exactness.

Changing the existing methods is not an option. intValue and its companions override the node API, generic tree code probably relies on their truncation, and canConvertToInt documents its treatment of fractions. I add roundToInt, roundToLong and roundToBigInteger beside them, with canRoundToInt and canRoundToLong as the matching questions. Distinct names also keep the reader from thinking that the plain versions accept a mode somewhere or have become stricter.

Take 2.7 first. intValue gives 2, and goes on doing so. roundToInt with HALF_UP sets the scale to zero and gives 3, with FLOOR it gives 2, and with UNNECESSARY it throws ArithmeticException because there is a fraction to lose. For -2.7, bigIntegerValue gives -2, whereas roundToBigInteger with HALF_UP gives -3 and with CEILING gives -2. The sign matters for those modes, so tests should cover both sides of zero.

The upper edge is more interesting. For 2147483647.4, canConvertToInt answers false because the raw value lies above MAX_INTEGER. Under HALF_UP the value rounds to 2147483647, so canRoundToInt answers true and roundToInt returns that number. For 2147483647.5 the same mode gives 2147483648, which no longer fits, so the answer is false and the conversion throws. With DOWN that same input fits again. The mode really does decide the answer, which is why it has to be an argument of the check as well.

Both checks go through one private helper, roundsInto, that takes the two bounds and the mode. It first rejects anything at least one whole step outside the range. Rounding to a whole number always moves a value by less than one, so such a value can never come back inside, and 1E+400 is settled without first being expanded to scale zero. Values strictly between those widened limits are rounded and then compared with the real bounds, inclusively at both ends.

UNNECESSARY needs its own branch in that helper. BigDecimal.setScale throws when asked to drop a nonzero fraction in that mode, and a method that answers a yes or no question should not throw for an ordinary input. I test for a whole number first and answer false if there is a fraction. In the conversions the situation is reversed: the caller has asked for a number, there is none to give, and an ArithmeticException is what BigDecimal itself uses for this.

That test for a whole number is useful in its own right, so I make it public as isWholeNumber, next to numberType. It has to look at the value and not at the scale alone: 2.00 has scale 2 yet is whole, and 1E+3 has a negative scale and is whole too. Stripping trailing zeros and checking that the scale is not positive handles both, and 2.50 correctly strips to a scale of 1. I check for zero separately by sign, so that 0.00 does not depend on how stripping treats zero.

Out of range values need a clear decision as well. The plain intValue keeps only the low 32 bits, so 2147483648 comes out as -2147483648 without complaint. A caller who went to the trouble of naming a rounding mode surely does not want that, so roundToInt and roundToLong ask their check first and throw when it says no, with the value, the target type and the mode in the message. roundToBigInteger has no range to exceed and can only fail under UNNECESSARY, where I let the exception from setScale through.

The header comment needs to keep up, since it ties the range constants to the canConvert checks only, and those constants now back the new checks too. It is also a good spot to say that the plain integer conversions drop the fraction while the roundTo methods leave that to the caller. Beyond that, RoundingMode has to be imported. I leave the conversion to double alone, because choosing how to reach a whole number has no bearing on it.

Tests should pin the pairs, so that whenever a canRound method answers true the matching conversion returns, and whenever it answers false the conversion throws. The lower edge deserves its own cases: -2147483648.5 fits int under HALF_DOWN, which gives -2147483648, and does not fit under HALF_UP, which gives -2147483649. I would add the same edges for long, 2.00 and 2.5 under UNNECESSARY, and a few assertions that intValue and canConvertToInt still answer as their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal as a Jackson numeric tree node, so decimal values keep full precision when
  * read, compared and written. Conversions to int, long, double and BigInteger all come from the
- * wrapped value, and the range constants back the canConvert checks.
+ * wrapped value, and the range constants back the canConvert and canRound checks. The plain
+ * integer conversions drop any fraction; the roundTo methods let the caller choose the rounding.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class BigDecimalNode extends NumericNode {
 	/**
@@ -64,6 +66,13 @@
 		return JsonParser.NumberType.BIG_DECIMAL;
 	}
 
+	/**
+	 * Whether the value has no fraction. Goes by value and not by scale, so 2.00 is whole.
+	 */
+	public boolean isWholeNumber() {
+		return this._value.signum() == 0 || this._value.stripTrailingZeros().scale() <= 0;
+	}
+
 	@Override
 	public JsonToken asToken() {
 		return JsonToken.VALUE_NUMBER_FLOAT;
@@ -73,6 +82,14 @@
 	public BigInteger bigIntegerValue() {
 		// Drops any fraction toward zero: 2.7 gives 2 and -2.7 gives -2.
 		return this._value.toBigInteger();
+	}
+
+	/**
+	 * The value rounded to a whole number with the given mode. UNNECESSARY throws an
+	 * ArithmeticException if there is a fraction to lose.
+	 */
+	public BigInteger roundToBigInteger(RoundingMode mode) {
+		return this._value.setScale(0, mode).toBigInteger();
 	}
 
 	@Override
@@ -93,9 +110,24 @@
 		return _value.compareTo(MIN_INTEGER) >= 0 && _value.compareTo(MAX_INTEGER) <= 0;
 	}
 
+	/**
+	 * Whether roundToInt succeeds with the given mode. Unlike canConvertToInt this judges the
+	 * rounded value, so 2147483647.4 passes with HALF_UP.
+	 */
+	public boolean canRoundToInt(RoundingMode mode) {
+		return roundsInto(MIN_INTEGER, MAX_INTEGER, mode);
+	}
+
 	@Override
 	public boolean canConvertToLong() {
 		return _value.compareTo(MIN_LONG) >= 0 && _value.compareTo(MAX_LONG) <= 0;
+	}
+
+	/**
+	 * Whether roundToLong succeeds with the given mode, judging the rounded value.
+	 */
+	public boolean canRoundToLong(RoundingMode mode) {
+		return roundsInto(MIN_LONG, MAX_LONG, mode);
 	}
 
 	@Override
@@ -115,8 +147,40 @@
 		return this._value.intValue();
 	}
 
+	/**
+	 * The value rounded to an int with the given mode. Throws an ArithmeticException if the
+	 * result is out of range, or if the mode is UNNECESSARY and there is a fraction to lose.
+	 */
+	public int roundToInt(RoundingMode mode) {
+		if (!canRoundToInt(mode))
+			throw new ArithmeticException("Cannot round " + this._value + " to int with mode " + mode);
+		return this._value.setScale(0, mode).intValue();
+	}
+
 	@Override
 	public long longValue() {
 		return this._value.longValue();
 	}
+
+	/**
+	 * The value rounded to a long with the given mode. Throws an ArithmeticException in the same
+	 * cases as roundToInt, with the range of long.
+	 */
+	public long roundToLong(RoundingMode mode) {
+		if (!canRoundToLong(mode))
+			throw new ArithmeticException("Cannot round " + this._value + " to long with mode " + mode);
+		return this._value.setScale(0, mode).longValue();
+	}
+
+	private boolean roundsInto(BigDecimal min, BigDecimal max, RoundingMode mode) {
+		// Rounding moves a value by less than one, so anything a whole step outside the range can
+		// be turned down before it is expanded to scale zero.
+		if (_value.compareTo(min.subtract(BigDecimal.ONE)) <= 0 || _value.compareTo(max.add(BigDecimal.ONE)) >= 0)
+			return false;
+		// setScale would throw here, but a check should just answer no.
+		if (mode == RoundingMode.UNNECESSARY && !isWholeNumber())
+			return false;
+		BigDecimal rounded = this._value.setScale(0, mode);
+		return rounded.compareTo(min) >= 0 && rounded.compareTo(max) <= 0;
+	}
 }
